The delete confirmation in the mixed list always draws its confirm and cancel button texts in hard-coded black. On a dark dialog theme that text becomes hard or impossible to read. It also leaves no way to mark the confirm button as the destructive choice, for example in red. Screens that show this dialog should be able to choose the text colour of each of the two buttons. Every existing use that does not ask for a colour must keep looking exactly as it does today, with both buttons black.

Today the listener captures three things at construction: the adapter, the row position and a kind code. When tapped, it picks one of three nearly identical branches. Each branch builds an alert dialog from the adapter's host activity, sets the same title, message and button texts, shows it, and then recolours both buttons. That last step is the same in every branch: `dialog.getButton(-1)` and `dialog.getButton(-2)` both receive `Color.parseColor("#000000")`. The colour is not an input anywhere. Whoever creates the listener cannot influence it.

That is the gap. A literal black suits a light dialog background. The text colour is set after `show()`, so it overrides whatever the theme would have chosen. On a dark theme the buttons can therefore end up black on near-black. A delete dialog is also a typical place to tint the confirm action in a warning colour, and right now that needs a copy of the whole class. The fix belongs here because this class is where the recolouring happens.

I want the colour to become state of the listener, like the position and kind already are. I will add two public final int fields, one for the positive button and one for the negative button. A new five-argument constructor assigns them along with the existing three values. The current three-argument constructor stays with the same signature and delegates to the new one, passing `Color.BLACK` for both. The adapter builds the listener in three places with exactly `(this, position, 2)`, `(this, position, 1)` and `(this, position, 0)`, so those calls must compile and behave as before. The delegation guarantees that.

I prefer two colours over a single shared one. The most likely reason to customise is to make confirm and cancel look different. Setting the two to the same value covers the single-colour case for free. I also considered taking colour strings and keeping the `parseColor` calls. That would push parsing errors to tap time, and `parseColor` throws on malformed input. Taking ints moves any parsing to the caller, where resource colours and `Color` constants are already ints. It also means `onClick` can no longer fail because of a bad colour string.

Next is whether the default really stays identical. `Color.parseColor("#000000")` yields an opaque black. When no alpha is given, parseColor fills in full alpha, giving 0xFF000000, which is -16777216 as a signed int. `Color.BLACK` is the same constant, 0xFF000000. So for a listener built as `new DeleteClickListener(adapter, 3, 1)`, the current lines set both button texts to -16777216, and the new lines read -16777216 from both fields and set the same. Nothing changes visually for existing screens.

With the new constructor, say `new DeleteClickListener(adapter, 3, 0, Color.RED, Color.WHITE)`, the confirm button text becomes 0xFFFF0000 and the cancel button text 0xFFFFFFFF. The dialog's title, message, button texts, the `DialogClickListener(mixedListAdapter, 3, 0)` on the positive button and the `DialogDismissListener(17)` on the negative button are all unchanged. The colour never reaches the removal path.

In `onClick` I will copy the two fields into locals next to the existing copies of kind, position and adapter, matching how the method already reads its state. Then I will replace the six hard-coded calls in the three branches with those locals. The comment in the first branch says both buttons are recoloured black. That is no longer always true, so it has to say they get the configured colours, black unless the caller chose otherwise. I will not fold the three branches into one here. The duplication is real, but that is a separate cleanup, and mixing it in would hide the actual behaviour change.

Edge cases are few. A colour with zero alpha, such as 0 or `Color.TRANSPARENT`, would make a button's text invisible. That is the caller's explicit choice, and `setTextColor` accepts it, so I will not second-guess it. Any kind value outside 0 and 1 still falls through to the default branch. That branch now uses the configured colours just like the others, so there is no branch where the option is silently ignored. The fields are final and set in every constructor path, so there is no uninitialised state.

A test should build the listener with the three-argument constructor and assert that both colour fields equal `Color.BLACK`, which pins down the unchanged default. It should also build one with explicit distinct colours and check that the fields hold them. If an instrumented test is practical, tapping each kind (0, 1 and, say, 5) and reading the text colour of the two dialog buttons would show that every branch applies the chosen colours and that the positive and negative values are not swapped.

@@ -25,11 +25,30 @@
      */
     public final int position;
     public final MixedListAdapter fragment;
+    /**
+     * Text colour applied to the confirm (positive) button once the dialog is showing.
+     */
+    public final int positiveButtonColor;
+    /**
+     * Text colour applied to the cancel (negative) button once the dialog is showing.
+     */
+    public final int negativeButtonColor;
 
     public DeleteClickListener(MixedListAdapter mixedListAdapter, int position, int kind) {
+        this(mixedListAdapter, position, kind, Color.BLACK, Color.BLACK);
+    }
+
+    /**
+     * Same as the three-argument form, but the confirm and cancel button texts are drawn in the
+     * given colours instead of black, for example to mark the confirm button as destructive or to
+     * stay readable on a dark dialog theme.
+     */
+    public DeleteClickListener(MixedListAdapter mixedListAdapter, int position, int kind, int positiveButtonColor, int negativeButtonColor) {
         this.kind = kind;
         this.fragment = mixedListAdapter;
         this.position = position;
+        this.positiveButtonColor = positiveButtonColor;
+        this.negativeButtonColor = negativeButtonColor;
     }
 
     @Override
@@ -37,6 +56,8 @@
         int kind = this.kind;
         int position = this.position;
         MixedListAdapter mixedListAdapter = this.fragment;
+        int positiveColor = this.positiveButtonColor;
+        int negativeColor = this.negativeButtonColor;
         switch (kind) {
             case 0: {
                 AlertDialogHandle dialog = new AlertDialogBuilder(mixedListAdapter.hostActivity).create();
@@ -47,9 +68,10 @@
                 dialog.setButton(-1, mixedListAdapter.hostActivity.getResources().getString(2131886604), new DialogClickListener(mixedListAdapter, position, 0));
                 dialog.setButton(-2, mixedListAdapter.hostActivity.getResources().getString(2131886431), new DialogDismissListener(17));
                 dialog.show();
-                // Both buttons are recoloured black once the dialog is showing.
-                dialog.getButton(-1).setTextColor(Color.parseColor("#000000"));
-                dialog.getButton(-2).setTextColor(Color.parseColor("#000000"));
+                // Both buttons are recoloured once the dialog is showing, black unless the
+                // listener was built with other colours.
+                dialog.getButton(-1).setTextColor(positiveColor);
+                dialog.getButton(-2).setTextColor(negativeColor);
                 return;
             }
             case 1: {
@@ -59,8 +81,8 @@
                 dialog.setButton(-1, mixedListAdapter.hostActivity.getResources().getString(2131886604), new DialogClickListener(mixedListAdapter, position, 1));
                 dialog.setButton(-2, mixedListAdapter.hostActivity.getResources().getString(2131886431), new DialogDismissListener(18));
                 dialog.show();
-                dialog.getButton(-1).setTextColor(Color.parseColor("#000000"));
-                dialog.getButton(-2).setTextColor(Color.parseColor("#000000"));
+                dialog.getButton(-1).setTextColor(positiveColor);
+                dialog.getButton(-2).setTextColor(negativeColor);
                 return;
             }
             // Any kind other than 0 or 1 ends up here and confirms with kind 2.
@@ -71,8 +93,8 @@
                 dialog.setButton(-1, mixedListAdapter.hostActivity.getResources().getString(2131886604), new DialogClickListener(mixedListAdapter, position, 2));
                 dialog.setButton(-2, mixedListAdapter.hostActivity.getResources().getString(2131886431), new DialogDismissListener(19));
                 dialog.show();
-                dialog.getButton(-1).setTextColor(Color.parseColor("#000000"));
-                dialog.getButton(-2).setTextColor(Color.parseColor("#000000"));
+                dialog.getButton(-1).setTextColor(positiveColor);
+                dialog.getButton(-2).setTextColor(negativeColor);
                 return;
             }
         }
